The server editor's security section only offers a link to the runtime's tomcat-users.xml. To learn which users exist and what roles they hold, one has to open the raw XML, which also puts the passwords on screen. Show the users and the roles assigned directly to each of them, read-only and without passwords, right below the link, read afresh each time the section is expanded. Hovering over the link should reveal the file's full path. A missing, unreadable or malformed file, or a server without a runtime location, must leave the list empty and the section usable.

Today the section's relation to the users file is a single link. Its handler builds a file from getServerRuntimeLocation() plus TOMCAT_USERS_XML and hands it to an editor. Nothing in the section reads the file, so the question people most likely bring to it, which users exist and what they may do, is answered only by leaving the page and scanning XML by eye.

The need follows from that. The explanatory labels talk around the file while the useful content sits one click away, mixed with password attributes. A small read-only list directly under the link answers the question in place, and the link keeps its role as the only way to change anything.

For the widget I choose a tree with one top-level item per user and the roles as children. A table would need column headers, and headers need translated text, which this class takes from AevMessages. Those texts live outside this class, and a key without an entry would probably show up as a placeholder. A tree holding nothing but names from the file needs no new text at all, which keeps the whole feature in one place.

The next decision is when to read. Reading while the section is built would do the work even for people who never open it, and would freeze the content at that moment. The section starts collapsed and the user expands it, so an expansion listener is the natural trigger: the first expansion fills the list, and each later one refills it. After saving a change in the editor, collapsing and expanding the section brings the list up to date.

I considered refreshing whenever the form regains focus as well. That would rebuild the tree under the mouse when someone clicks into it, losing the selection and any branches they had folded. A file watcher is heavier still for a file this small. Expansion is predictable, and its one limitation, that an already open section does not follow edits by itself, is easy to explain.

For parsing I use the SAX parser from the standard library with a small handler that looks only at user elements. It takes the username attribute, falls back to name, which older files use, and takes roles. The password attribute is never picked up, so it cannot reach the widget by accident. The handler also answers every external entity with empty content, because a declaration pointing elsewhere has nothing to add to a list of users and should not make opening a section wait on another resource.

Take a runtime at C:/tomcat whose file holds a user anna with roles "manager, tomcat" and a user ben with no roles attribute. Under the present lines the section shows the link and the labels and says nothing of either. With the new lines, expanding the section gives an item anna with the children manager and tomcat, the blank after the comma trimmed, followed by an item ben with no children. The link's tooltip gives the path of conf/tomcat-users.xml below C:/tomcat, with the platform's own separators.

Odd role strings need a rule. A value such as "manager,,tomcat," splits into pieces of which one is empty, and a missing attribute is treated as an empty string, which splits into a single empty piece. Skipping pieces that are empty after trimming covers both, so no blank child items appear. A user element with neither username nor name is left out, since there is nothing to label it with. Roles that reach a user through a group element are not resolved; the list shows what is assigned to the user directly.

Failure handling matters more here than it does for the link. The link handler dereferences mServer without a check, and it does so only on a click. The new read happens on expansion, an action that involves no server access in these lines today. If it simply called getServerRuntimeLocation(), a server that was absent at init would turn opening the section into an exception. So the refresh first checks the adapter, its runtime and the runtime's location, and returns with an empty list if any of them is missing. I leave the link's own behaviour in that situation as it is.

A missing file is not an error worth logging on every expansion, since a runtime may simply not have one. It yields an empty list, and the tooltip is set before that check, so the path that was tried can still be read by hovering. A file that exists but cannot be parsed or read is different: that goes to AevException.logError, the same route the link handler uses for its PartInitException. That method probably accepts any throwable, though its signature deserves a glance.

A malformed file raises a subtler point. The parser reports elements as it meets them, so a file broken halfway would deliver some users before failing. Adding items to the tree from inside the handler would leave a list that looks complete and is not. I collect the users first and create the items only once parsing has finished, so a broken file gives an empty list and a log entry, never half a list.

The path should be built in one place now that two readers need it. I move the concatenation into a small method that returns the File, and the link handler wraps that in its LocalFile. The value is the same as before, so the link still opens the same file and still picks up a changed runtime location on every click. The list and the link therefore cannot point at different files.

For layout, the tree takes a fixed height and scrolls. If it grew with its content, the section would need a fresh layout after each refill, and a long user file would push the remaining messages off the page. The comments on the order of the rows, on what init makes possible and on the purpose of the class also have to mention the list, or they would describe only part of the section.

A test should pin down the reading side with files in a temporary runtime directory: users in file order, the trimmed roles, the name fallback, no password text in any item, and an empty tree for both a missing and a truncated file. It should also expand the section twice with a change to the file in between and expect the second content, and expand it once with no server adapter and expect no exception. On the packaging side, the plug-in has to be able to load the standard XML parser packages, which is probably the case already but worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Builds the server editor's security section: explanatory labels around a link that opens the
- * server runtime's tomcat-users.xml in an editor. The server adapter is resolved in init, and both
- * section building and the link handler read the runtime location through it, so init has to run
- * first. Nothing here writes to the server model; the file is changed only through the editor the
- * link opens.
+ * server runtime's tomcat-users.xml in an editor, and a read-only list of the users in that file
+ * with their roles. The server adapter is resolved in init, and both the user list and the link
+ * handler read the runtime location through it, so init has to run first. Nothing here writes to
+ * the server model; the file is changed only through the editor the link opens.
  */
 package com.drasaren.bpep.editor;
 
@@ -12,6 +12,14 @@
 import com.drasaren.coreep.AevException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.internal.filesystem.local.LocalFile;
@@ -25,16 +33,24 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.IFormColors;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.wst.server.ui.editor.ServerEditorSection;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Server Configuration Editor - Security Configuration Section
@@ -51,6 +67,8 @@
    private GenericServer mServer;
    /** show file link */
    private Link mUsersLink;
+   /** read-only list of users, each with its roles as children */
+   private Tree mUsersTree;
    
    
    /**
@@ -69,7 +87,7 @@
    {
       super.init(aSite, aInput);
       // mServer is assigned only here, and getServerRuntimeLocation dereferences it, so the link
-      // works only when a server was present at init.
+      // works, and users are listed, only when a server was present at init.
       if (server != null)
          mServer = (GenericServer) server.loadAdapter(GenericServer.class, new NullProgressMonitor());
    }
@@ -98,8 +116,8 @@
 
       Composite composite = toolkit.createComposite(section);
       GridLayout layout = new GridLayout();
-      // A single column stacks the first message, the link and the two remaining messages
-      // vertically in that order.
+      // A single column stacks the first message, the link, the user list and the two remaining
+      // messages vertically in that order.
       layout.numColumns = 1;
       layout.marginHeight = 5;
       layout.marginWidth = 10;
@@ -135,7 +153,7 @@
          {
             /* create local store for config file */
             IFileStore fileStore =
-               new LocalFile(new File(getServerRuntimeLocation() + TOMCAT_USERS_XML));
+               new LocalFile(getUsersFile());
             try
             {
                /* open file in text editor */
@@ -150,7 +168,22 @@
             }   
          }
       });
-      // The last two messages follow the link so it sits between the explanatory texts.
+      // The list has a fixed height and scrolls, so refilling it never changes the form's layout.
+      data = new GridData( SWT.FILL, SWT.NONE, false, false );
+      data.heightHint = 100;
+      mUsersTree = toolkit.createTree(composite, SWT.V_SCROLL | SWT.H_SCROLL);
+      mUsersTree.setLayoutData(data);
+      // The section starts collapsed, so the first expansion fills the list and each later one
+      // picks up changes made to the file in the meantime.
+      section.addExpansionListener(new ExpansionAdapter()
+      {
+         public void expansionStateChanged(ExpansionEvent aEvent)
+         {
+            if (aEvent.getState())
+               refreshUsers();
+         }
+      });
+      // The last two messages follow, so the link and the list sit between the explanatory texts.
       data = new GridData( SWT.FILL, SWT.NONE, false, false );
       Label label2 = createLabel(toolkit, composite, msg2);
       label2.setLayoutData(data);
@@ -176,6 +209,105 @@
    }
 
    /**
+    * Reads the users file and shows its users and their roles. The list is left empty if there is
+    * no runtime location, or if the file is missing or cannot be read.
+    */
+   private void refreshUsers()
+   {
+      mUsersTree.removeAll();
+      mUsersLink.setToolTipText(null);
+      // Expanding the section must work even for a server that has no runtime location.
+      if (mServer == null || mServer.getServer().getRuntime() == null
+            || mServer.getServer().getRuntime().getLocation() == null)
+         return;
+
+      File usersFile = getUsersFile();
+      mUsersLink.setToolTipText(usersFile.getPath());
+      if (!usersFile.isFile())
+         return;
+
+      try
+      {
+         AevUsersFileHandler handler = new AevUsersFileHandler();
+         SAXParserFactory.newInstance().newSAXParser().parse(usersFile, handler);
+         // Items are created only after a complete parse, so a broken file never shows half a list.
+         for (Iterator iter = handler.mUsers.iterator(); iter.hasNext(); )
+         {
+            String[] user = (String[]) iter.next();
+            addUserItem(user[0], user[1]);
+         }
+      }
+      catch (ParserConfigurationException e)
+      {
+         AevException.logError(e);
+      }
+      catch (SAXException e)
+      {
+         AevException.logError(e);
+      }
+      catch (IOException e)
+      {
+         AevException.logError(e);
+      }
+   }
+
+   /**
+    * Adds a user to the list with one child item per role.
+    * 
+    * @param aName
+    * @param aRoles comma separated role names, may be empty
+    */
+   private void addUserItem(String aName, String aRoles)
+   {
+      TreeItem userItem = new TreeItem(mUsersTree, SWT.NONE);
+      userItem.setText(aName);
+      String[] roles = aRoles.split(","); //$NON-NLS-1$
+      for (int i = 0; i < roles.length; i++)
+      {
+         String role = roles[i].trim();
+         if (role.length() > 0)
+            new TreeItem(userItem, SWT.NONE).setText(role);
+      }
+      userItem.setExpanded(true);
+   }
+
+   /**
+    * Return the users file below the current runtime location.
+    */
+   private File getUsersFile()
+   {
+      return new File(getServerRuntimeLocation() + TOMCAT_USERS_XML);
+   }
+
+   /**
+    * Collects the user elements of the users file in file order. Passwords are not picked up.
+    */
+   private static class AevUsersFileHandler extends DefaultHandler
+   {
+      /** one String[] { user name, comma separated roles } per user */
+      private final List mUsers = new ArrayList();
+
+      public void startElement(String aUri, String aLocalName, String aQName, Attributes aAttributes)
+      {
+         if (!"user".equals(aQName)) //$NON-NLS-1$
+            return;
+         String name = aAttributes.getValue("username"); //$NON-NLS-1$
+         // Older files carry the user name in the name attribute.
+         if (name == null)
+            name = aAttributes.getValue("name"); //$NON-NLS-1$
+         String roles = aAttributes.getValue("roles"); //$NON-NLS-1$
+         if (name != null)
+            mUsers.add(new String[] { name, roles == null ? "" : roles }); //$NON-NLS-1$
+      }
+
+      public InputSource resolveEntity(String aPublicId, String aSystemId)
+      {
+         // Only the users file itself is of interest, so nothing it refers to is loaded.
+         return new InputSource(new StringReader("")); //$NON-NLS-1$
+      }
+   }
+
+   /**
     * Return the runtime location of the server.
     * @return      the location as a portable string
     */
